The sequence pool only ever pools the managed list number sequence. That name is hard-wired into the start-up logic, so asking for any other database sequence always yields null. To pool a second sequence today, someone has to change and rebuild this class. I want the set of pooled sequences to be configurable in the Spring bean definition, matched against the database names as loosely as the current check is. The default must still be exactly the managed list number sequence, so existing wiring and the managed list numbering behave as they do now.

The pool is loaded lazily. The first call to getNextNumericVal finds the static sequences map null and runs init. init fetches every Sequence row through the DAO and walks the whole list. It keeps exactly one row: the one whose name equals MANAGED_LIST_NO ignoring case. For that row it reserves a fresh block through incrementPool and stores the result in the map under the returned name. Every other row is thrown away. Any later request for another name finds nothing in the map, and getNextVal returns null.

So the limitation is the literal comparison inside init, not the pooling mechanics. The refill logic in getNextNumericVal is already generic. It compares getCurrentValue with getLastVal, calls incrementPool with the requested name, and advances the current value. None of that knows about the managed list. Only the selection step has the constant baked in. That is why a second pooled sequence currently needs a source change.

I considered the other route the code itself suggests: pool every row that findAll returns. It is tempting because the loop already iterates over all of them. But it would reserve a block for every sequence in the database at start-up. Each block is burned whenever the application restarts, including blocks for sequences nobody ever asks this pool for. It would also change results for callers that rely on null meaning "not pooled". An explicit list of names keeps the cost limited to what is configured and keeps the null contract.

The design is an instance property holding the configured names, with a Spring-friendly setter and getter. It defaults to a single-element list containing MANAGED_LIST_NO. init asks a small static helper whether a row's name is in the list. The helper uses equalsIgnoreCase, exactly as the current check does. For the default configuration the selection is therefore the same predicate as today. A null database name still fails the comparison, because equalsIgnoreCase(null) is false.

init reaches the bean factory through the static singleton rather than through this. I read the names from the same place, singleton.pooledSequenceNames, so one instance supplies both the DAO and the configuration. The constructor comment explains the singleton only in terms of the bean factory. I widen it to say the singleton also supplies the pooled names. The comment inside init says only the managed list number sequence is pooled. It becomes false and must say that the configured sequences are pooled.

The map key stays sequence.getName() from the row that incrementPool returns. Lookups in getNextNumericVal stay case-sensitive against that stored name. The comment there already says differently cased names return null, and it stays true. I deliberately do not key by the configured spelling. That would change what the managed list caller gets whenever the database spelling differs in case, and the task asks for no such difference.

The setter cleans its input. Null entries and blank entries are dropped, surrounding whitespace is trimmed, and the result is wrapped as an unmodifiable list. Configuration therefore cannot smuggle in a null that would throw inside the helper. A null or empty argument means nothing is pooled, and every name then returns null. That is consistent with how unpooled names behave now. The setter is synchronized and resets the static map to null. If it is called after the pools were loaded, the next request rebuilds them with the new names. The cost is that the unused remainder of each already reserved block is skipped. Numbers are skipped but never repeated, because incrementPool always hands out a new block. The setter javadoc states this so nobody is surprised by gaps.

One edge case I accept is that the setter synchronizes on its own instance, like the existing methods do, while the map is static. This matches how getNextNumericVal already guards the shared map. In normal Spring wiring the property is set once, before the first number is requested, so the reset never discards anything. A configured name with no matching row in the database is simply absent from the map. Requests for it return null, the same as asking for an unknown name today. I do not add an exception for that case, because it would change behaviour the existing caller might meet if the managed list row were missing.

The javadoc of getNextNumericVal says the name should match a sequence name in the database. I extend it to say the name must also be among the configured pooled names. Otherwise a reader would expect any database sequence to work. I also add a short class comment that describes the pool and the property, since the class had none and the property is now its main configuration point. The imports need ArrayList and Collections. StringUtils is already imported and provides isNotBlank.

Two examples, with a database holding rows named MANAGED_LIST_NO and INVOICE_NO. First, with no property set, getNextVal("INVOICE_NO") returns null today and still returns null, because the default list holds only MANAGED_LIST_NO. getNextVal("MANAGED_LIST_NO") returns the reserved block's current value left-padded with spaces to 20 characters, in both versions. Second, with the property set to MANAGED_LIST_NO and INVOICE_NO, INVOICE_NO also gets a block at init. Suppose incrementPool hands back a current value of 1000 for it. Then getNextVal("INVOICE_NO") returns sixteen spaces followed by "1000", and the following call returns the next value from the same block. The managed list caller trims and parses the string exactly as before and sees no difference.

Tests should pin down several things. The default configuration pools only MANAGED_LIST_NO and still returns null for other names. A configured lowercase name such as managed_list_no still selects the uppercase row, because the match ignores case. Blank and null entries in the configured list are ignored. An empty list makes every lookup return null. Calling the setter after numbers were handed out causes a fresh incrementPool on the next request, and no value is ever repeated. The refill at getLastVal must keep working for a non-default pooled sequence too. That proves the generic path in getNextNumericVal serves it unchanged.

@@ -4,6 +4,8 @@
 import com.ralnoro.sso.fcm.hib.dao.SequenceDAO;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,11 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 
+/**
+ * Hands out database sequence values from in-memory blocks reserved through the sequence DAO.
+ * Which sequences are pooled is set by the pooledSequenceNames property; by default only the
+ * managed list number sequence is pooled.
+ */
 public class SequencePool implements BeanFactoryAware {
 
 	public static final String BEAN_NAME = "sequencePool";
@@ -20,6 +27,12 @@
 	public static final String MANAGED_LIST_NO = "MANAGED_LIST_NO";
 	
 	private BeanFactory beanFactory;
+	
+	/**
+	 * Names of the database sequences handed out from in-memory pools.  Matching against the
+	 * database names ignores case.  Defaults to the managed list number sequence only.
+	 */
+	private List<String> pooledSequenceNames = Collections.singletonList(MANAGED_LIST_NO);
 	
 	private static Map<String,Sequence> sequences;
 	
@@ -29,22 +42,24 @@
 	 * Constructor for bean instantiation by spring
 	 */
 	public SequencePool() {
-		// The static singleton lets init reach the bean factory; the most recently constructed
-		// instance wins.
+		// The static singleton lets init reach the bean factory and the pooled sequence names;
+		// the most recently constructed instance wins.
 		singleton = this;
 	}
 	
 	
 	/**
-	 * Initializes sequence pools by pulling their current values from db 
+	 * Initializes sequence pools by pulling their current values from db, for every sequence
+	 * whose name is among the configured pooled sequence names
 	 */
 	private void init() {
 		SequenceDAO dao = (SequenceDAO) singleton.beanFactory.getBean("sequenceDAOImpl");
+		List<String> names = singleton.pooledSequenceNames;
 		List<Sequence> list = dao.findAll(Sequence.class);
 		sequences = new HashMap<String,Sequence>();
 		for(Sequence sequence : list){
-			// Only the managed list number sequence is pooled
-			if(SequencePool.MANAGED_LIST_NO.equalsIgnoreCase(sequence.getName())){
+			// Only the configured sequences are pooled
+			if(isPooled(names, sequence.getName())){
 				// The pooled sequence is swapped for the result of incrementPool, so numbering
 				// starts from a newly reserved block.
 				sequence = dao.incrementPool(sequence.getName());
@@ -74,6 +89,7 @@
 	 * db and set the lastVal/currentVal of the pool
 	 * 
 	 * @param sequenceName - the name of the pool -- should match a sequence name in the database
+	 * 		that is also one of the configured pooled sequence names
 	 * @return the next value, or null if the sequence is not pooled
 	 */
 	public synchronized BigInteger getNextNumericVal(String sequenceName) {
@@ -102,4 +118,45 @@
 	public void setBeanFactory(BeanFactory factory) throws BeansException {
 		this.beanFactory = factory;
 	}
+	
+	/**
+	 * Sets the names of the sequences to pool, for configuration by spring.  Null and blank entries
+	 * are ignored; a null or empty list pools nothing.  If the pools are already loaded they are
+	 * discarded and reloaded on the next request, which skips the unused remainder of each block.
+	 * @param names - sequence names as stored in the database, matched ignoring case
+	 */
+	public synchronized void setPooledSequenceNames(List<String> names) {
+		List<String> cleaned = new ArrayList<String>();
+		if(names != null){
+			for(String name : names){
+				if(StringUtils.isNotBlank(name)){
+					cleaned.add(name.trim());
+				}
+			}
+		}
+		this.pooledSequenceNames = Collections.unmodifiableList(cleaned);
+		sequences = null;
+	}
+	
+	/**
+	 * @return the names of the sequences this pool hands out, as configured
+	 */
+	public List<String> getPooledSequenceNames() {
+		return pooledSequenceNames;
+	}
+	
+	/**
+	 * Checks whether a database sequence name is among the pooled names, ignoring case
+	 * @param names - the configured pooled sequence names
+	 * @param sequenceName - the name of the sequence as stored in the database
+	 * @return true if the sequence should be pooled
+	 */
+	private static boolean isPooled(List<String> names, String sequenceName) {
+		for(String name : names){
+			if(name.equalsIgnoreCase(sequenceName)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
